Tapping the calculate button on the mortgage calculator can crash the app. The checks before parsing only look for empty fields and extra dots. Text such as a lone "." in the amount or rate field, or "1.2.3" in the period field, passes those checks and then makes Double.parseDouble throw a NumberFormatException inside the click handler.

Any value that is not a number should be rejected with the same error dialog the field already uses for bad input. Validation order, the limits, the messages and the listener call for valid input should stay as they are.

The calculate branch of onClick has two stages. It first runs three text checks. The amount must be non-empty and have at most one dot, counted by countDecimalPoints. The period must be non-empty. The rate must be non-empty, pass the lastIndexOf(".") test, and have at most one dot, counted by countRatePoints. After that it calls Double.parseDouble on all three fields and checks each value against its inclusive bounds. Nothing around the parse calls catches an exception, so a NumberFormatException goes straight out of onClick and crashes the app.

The text checks leave several gaps in front of those parse calls. A lone "." has exactly one dot, so the amount and rate checks let it through, and parseDouble(".") throws. The period field has no format check at all, so "1.2.3" or "." reaches parseDouble unfiltered. The amount has a further case. Its ternary tests equals("") on the raw text before replace(",", "") runs, so an amount made only of commas becomes "" after stripping and is parsed as an empty string, which also throws. Whether the thousands-separator watcher can ever leave such text behind still has to be checked, but the code here does not guard against it.

The input type is 0, so these fields are filled from outside through the EditTextListener and the getters. I cannot assume the outside keypad only ever produces well-formed numbers. A user tapping "." and then calculate is enough to hit the crash.

What I want is simple: any text that does not parse counts as out of range for its field. The user then gets the same dialog the field already uses, loanMaxError, loanMinError or rateEorror, and the method returns before the listener is called.

I can see two ways to do this. One is to parse each field right after its own text check and fail there. That changes which message appears first. For example, with amount "." and an empty period, the present code shows loanMinError, because the empty-period check runs before any parsing. Parsing the amount early would show loanMaxError instead. That input does not crash today, so its result should not change. The other way keeps the structure. Parsing stays where it is, a failed parse becomes Double.NaN, and the three range checks treat NaN as out of range. Every input that works today takes exactly the same path, and only inputs that crash today get a dialog. I am taking the second way.

NaN needs an explicit test. Every ordered comparison with NaN is false, so "amount < loanLowLimit || amount > loanTopLimit" would let NaN straight through to onCalculate. Each range condition therefore gains a Double.isNaN test in front of its existing comparisons. The bounds, and which message each check shows, stay exactly as they are.

I will add a small private helper, parseOrNaN. It wraps Double.parseDouble, catches NumberFormatException and returns Double.NaN. The amount is passed to it with commas already stripped. The equals("") ternaries with their fallbacks of "0", "1" and "0.001" can go. The earlier checks already return on empty text, so those fallbacks never apply. The one case they seemed to cover, an amount that is empty only after stripping, is exactly the case they missed. An empty string now parses to NaN and is rejected like any other non-number.

The same dialog code appears six times: build an AlertDialog.Builder, set the message, add the common_ok button, show it. I am already touching the three range checks, and they now share one meaning, "this field's value is unusable". So I will move the dialog into a private showErrorDialog(int) and use it at all six sites. Then the new NaN cases cannot drift from the existing dialogs, and every check reads as condition, message, return. The builder calls stay the same, with no title, the common_ok text and a null listener, so the dialogs look identical.

Some edge cases need care. Text like "NaN" or "Infinity" parses without an exception. NaN is caught by the isNaN test, and Infinity fails the upper bound, so both are rejected. parseDouble trims surrounding whitespace, as it does today, so padded values behave as before. "1." parses to 1.0 and ".5" to 0.5, so those still pass when they are in range, as they do now. The period is still parsed as a double, so "12.5" still passes, as its comment says.

I am keeping the dot counters and their checks. They decide which message shows first for inputs like amount "1.2.3" with an empty period, which currently gives loanMaxError. Removing them would change that order, and with the reset of dotCountDecimal and dotCountRate at the top of the branch they work correctly.

Example one, in the monthly mode: amount ".", period "12", rate "5". The amount has one dot and passes its text check. The period is not empty. The rate has no dot, so lastIndexOf(".")+1 is 0 and its count is 0, and it passes. Today parseDouble(".") then throws and the app goes down. With the change, amount is NaN, the first range check sees isNaN, and loanMaxError is shown.

Example two: amount "200000", period "360", rate ".". The rate check gives lastIndexOf(".")+1 = 1, below 100, and one dot, so it passes. Today the rate parse throws. With the change, amount 200000 is inside 1 to 999999999 and period 360 is inside 1 to 999. Rate is NaN, so rateEorror is shown. Similarly, period "1.2.3" with a valid amount now gives loanMinError instead of a crash.

This also helps the caller. The CalculateListener implementation reads the three fields again and runs Double.valueOf on them, with commas removed from the amount. The listener is now called only after all three strings have parsed in the same way, so that second parse cannot throw either. The CalculateListener javadoc still holds, since there are still six checks and they all pass before onCalculate runs. The class comment about the first failed check showing a dialog and stopping also stays true.

A test should show that a lone "." in the amount or rate, "." or "1.2.3" in the period, and an amount of only commas each bring up that field's message and do not call onCalculate. It should also show that amount "." with an empty period still shows loanMinError. Valid input such as "1,000,000", "240", "4.9" must still reach onCalculate in the monthly mode. Finally, a boundary case like rate "99.99" should still pass, and "0.005" should still fail.

@@ -259,66 +259,44 @@
                 // Rejects an empty amount or one with more than one dot. For example, "1.2.3"
                 // counts 2 dots and shows loanMaxError.
                 if (loanMountEdTxt.getText().toString() == null || "".equals(loanMountEdTxt.getText().toString())|| countDecimalPoints(loanMountEdTxt.getText().toString(),".") > 1) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                    builder.setMessage(loanMaxError);
-
-                    builder.setPositiveButton(getContext().getResources().getString(R.string.common_ok), null);
-                    builder.show();
+                    showErrorDialog(loanMaxError);
                     return;
                 }
 
                 // This check only catches an empty period; its numeric range is checked after
                 // parsing.
                 if (repaymentPeriodEdTxt.getText().toString() == null || "".equals(repaymentPeriodEdTxt.getText().toString())) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                    builder.setMessage(loanMinError);
-
-                    builder.setPositiveButton(getContext().getResources().getString(R.string.common_ok), null);
-                    builder.show();
+                    showErrorDialog(loanMinError);
                     return;
                 }
 
                 // Rejects an empty rate, a rate whose last dot is at index 99 or beyond, or a rate
                 // with more than one dot, using the separate rate counter.
                 if (annualInterestRateEdTxt.getText().toString() == null || "".equals(annualInterestRateEdTxt.getText().toString())|| (annualInterestRateEdTxt.getText().toString().lastIndexOf(".")+1)>=100 ||countRatePoints(annualInterestRateEdTxt.getText().toString(),"." )>1) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                    builder.setMessage(rateEorror);
-
-                    builder.setPositiveButton(getContext().getResources().getString(R.string.common_ok), null);
-                    builder.show();
-                    return;
-                }
-                // Commas are stripped before parsing, so "1,000,000" becomes 1000000.0.
-                double amount = Double.parseDouble(loanMountEdTxt.getText().toString().equals("") ? "0" : loanMountEdTxt.getText().toString().replace(",", ""));
-                double peroid = Double.parseDouble(repaymentPeriodEdTxt.getText().toString().equals("") ? "1" : repaymentPeriodEdTxt.getText().toString());
-                double rate = Double.parseDouble(annualInterestRateEdTxt.getText().toString().equals("") ? "0.001" : annualInterestRateEdTxt.getText().toString());
+                    showErrorDialog(rateEorror);
+                    return;
+                }
+                // Commas are stripped before parsing, so "1,000,000" becomes 1000000.0. Text that
+                // is still not a number, such as "." or an amount made only of commas, becomes NaN,
+                // and each range check below rejects NaN with that field's own message.
+                double amount = parseOrNaN(loanMountEdTxt.getText().toString().replace(",", ""));
+                double peroid = parseOrNaN(repaymentPeriodEdTxt.getText().toString());
+                double rate = parseOrNaN(annualInterestRateEdTxt.getText().toString());
                 // Both bounds are inclusive. For example, 500 passes in the monthly mode (1 to
                 // 999999999) but fails in the other mode (1000 to 9999999).
-                if (amount < loanLowLimit || amount > loanTopLimit) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                    builder.setMessage(loanMaxError);
-
-                    builder.setPositiveButton(getContext().getResources().getString(R.string.common_ok), null);
-                    builder.show();
+                if (Double.isNaN(amount) || amount < loanLowLimit || amount > loanTopLimit) {
+                    showErrorDialog(loanMaxError);
                     return;
                 }
                 // The period is parsed as a double, so a value like 12.5 is within 1 to 999 and
                 // passes.
-                if (peroid < peroidLowLimit || peroid > peroidTopLimit) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                    builder.setMessage(loanMinError);
-
-                    builder.setPositiveButton(getContext().getResources().getString(R.string.common_ok), null);
-                    builder.show();
+                if (Double.isNaN(peroid) || peroid < peroidLowLimit || peroid > peroidTopLimit) {
+                    showErrorDialog(loanMinError);
                     return;
                 }
                 // The rate must be in 0.01 to 99.99, inclusive; 0.005 fails and 99.99 passes.
-                if (rate < rateLowLimit || rate > rateTopLimit) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                    builder.setMessage(rateEorror);
-
-                    builder.setPositiveButton(getContext().getResources().getString(R.string.common_ok), null);
-                    builder.show();
+                if (Double.isNaN(rate) || rate < rateLowLimit || rate > rateTopLimit) {
+                    showErrorDialog(rateEorror);
                     return;
                 }
                 // No values are passed, so the listener has to read the fields through the getters
@@ -387,6 +365,31 @@
          * Called only after all six checks in onClick have passed.
          */
         public void onCalculate();
+    }
+
+    /**
+     * Shows msgId in a dialog with a single OK button. Every failed check in onClick goes
+     * through here, so all of its error dialogs look the same.
+     */
+    private void showErrorDialog(int msgId){
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(msgId);
+
+        builder.setPositiveButton(getContext().getResources().getString(R.string.common_ok), null);
+        builder.show();
+    }
+
+    /**
+     * Parses text as a double, or returns Double.NaN when it is not a number, for example "."
+     * or "". The range checks in onClick treat NaN as out of range, so such input shows the
+     * field's error dialog instead of throwing NumberFormatException out of the click.
+     */
+    private double parseOrNaN(String text){
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     // 递归统计 reg 在 str 中出现的次数
